MemberController reports a member's screen sharing, camera, decoding pause and media stream separately, and its name can be null. Nothing says what the member's tile in the meeting view should display, so any screen that draws one has to combine these values itself and can easily miss a case, such as a camera that is on before its stream exists. Let a caller ask the member directly whether its tile shows the shared screen, the camera, a paused or loading state, or just the name, and get a non-null name to print. Existing implementations and callers must keep working unchanged.

The interface gives out the raw facts about a member one at a time. isScreenSharingFlag() and isDecodingPausedFlag() return plain booleans, the camera has a similar flag in isVideoEnabledFlag(), getMediaStream() returns a nullable AMRTCMediaStream, and getName() returns a nullable String. Each of them is a reasonable accessor, but a tile in the meeting view needs a conclusion drawn from all of them together. That conclusion has no home today.

The trouble is that the facts are not independent. A camera flag that is true does not mean there is a picture, because getMediaStream() can still be null at that moment. I know that the manager calls setVideoEnabled(true) and setMediaStream(stream) as separate steps and also calls setMediaStream(null), so a gap between flag and stream is a normal state and not a rare one. Paused decoding is another state in which the flags say "on" while a live picture should probably not be expected.

Take a member whose camera is on, who shares no screen, whose decoding is not paused and whose stream is null. Under the present interface the caller gets true, false, false and null, and has to know that the null outweighs the true. If it looks at the camera flag alone, it prepares a video view with nothing to render. With the new getTileMode() the same member gives LOADING, and the showsStream property of that value is false, so the caller knows not to attach a renderer.

As a second input, take a member who has both the camera and the screen share on, with a stream present and decoding running. Today the caller gets two true flags and must choose between them, and two screens may well choose differently. getTileMode() gives SCREEN, because someone who shares a screen wants the others to look at it. When the screen share ends and the camera stays on, the same call gives CAMERA.

The order of the checks is the heart of the design. If neither picture is on, the answer is AVATAR, whatever the stream and the pause flag say, since a stream may exist for a member who shows nothing. If a picture is on but there is no stream, the answer is LOADING, even when decoding is also paused, because without a stream there is nothing to pause. Only after that does a pause give PAUSED, and only then does the choice between SCREEN and CAMERA matter.

I return an enum instead of adding another boolean. A single "has picture" flag would merge loading, paused and camera-off into one false, and those are the three cases a tile probably wants to draw differently. The enum carries showsStream for callers that only need to know whether to bind the stream, so the simple question still has a simple answer. Keeping that property on the constants also means that a mode added later has to state its value.

The decision itself goes into MemberTileMode.resolve(), which takes four booleans, and getTileMode() only gathers the inputs. Writing the branches directly in the interface method would work too, but it would tempt me to read isScreenSharingFlag() twice, once to see whether any picture is on and once to choose the mode. If the flag changed between those two reads, a member with the camera off could come out as CAMERA. Passing each value once keeps one answer consistent with the values it was computed from. It does not make the four reads atomic, so a caller can still catch a state halfway through a change.

The new interface members have bodies, which matters for compatibility. An abstract getTileMode() would force every class that implements MemberController to be extended at once, although all of them can answer from accessors they already provide. With bodies, existing implementations inherit the behaviour, and one with special needs can still override it. The one risk is a name clash with a method that an implementing class already has, so I put Tile in every new name. It still has to be checked that no implementation uses one of them.

The label needs its own small method because AVATAR leaves the tile with nothing but the name, and getName() may be null. getTileLabel() trims the name and falls back to a placeholder that the caller passes, with an empty string as the default. A name of "  Li " comes out as "Li", while a name of three spaces with the placeholder "Guest" comes out as "Guest"; getName() itself gives those callers the padded or blank text. I do not fall back to getUuidOrEmpty(), because an internal identifier is not something to print on a participant's tile. The placeholder is a parameter because the interface has no access to localised texts.

hasTileStream() is only a null check on getMediaStream(), but it gives the stream condition one place to live. I do not look inside the AMRTCMediaStream to see whether it really contains video tracks. One assumption needs checking here: that the stream returned by getMediaStream() also carries the shared screen. If some implementation delivers the shared screen through a different stream, it should override hasTileStream(), and the order of the checks in resolve() still holds.

Everything that exists stays as it is. getName() remains nullable and untrimmed, the flags and the stream accessor keep their signatures, and nothing calls the new methods until a screen chooses to. I leave applyScreenState() alone, including its isMute parameter, whose naming differs from the enabled parameter of applyCameraState(), because commands are a separate matter from reading the tile state. The interface comment gains a pointer to the two entry points, so that the next person who draws a tile finds them before combining flags by hand.

Tests can call resolve() directly, without a fake controller. With four booleans there are sixteen combinations, few enough to cover all of them. The cases to pin by name are both pictures off with a stream present giving AVATAR, a missing stream together with a pause giving LOADING, and screen plus camera giving SCREEN. A small fake MemberController should then confirm that getTileMode() passes each accessor to the right parameter, and that getTileLabel() handles a null, a blank and a padded name.

@@ -5,6 +5,9 @@
 
 /**
  * 会议成员控制器接口
+ *
+ * 绘制成员格子时，用[getTileMode]判断显示内容，用[getTileLabel]得到显示名称，
+ * 不需要自行组合各个状态标志。
  */
 interface MemberController : MeetingClient {
     
@@ -31,6 +34,14 @@
      * @return 媒体流
      */
     fun getMediaStream(): AMRTCMediaStream?
+    
+    /**
+     * 成员格子是否已有可用的媒体流
+     * @return 媒体流不为空时返回true
+     */
+    fun hasTileStream(): Boolean {
+        return getMediaStream() != null
+    }
     
     /**
      * 设置媒体流
@@ -100,6 +111,15 @@
 
     fun getName(): String?
 
+    /**
+     * 得到成员格子上显示的名称，名称会去掉首尾空白
+     * @param placeholder 没有名称或名称全是空白时显示的文字
+     * @return 格子上显示的名称
+     */
+    fun getTileLabel(placeholder: String = ""): String {
+        return getName()?.trim()?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
+
     fun getRoomType(): String
 
     fun isSpeaking2(): Boolean
@@ -109,6 +129,20 @@
     fun isScreenSharingFlag(): Boolean
 
     fun isDecodingPausedFlag(): Boolean
+
+    /**
+     * 得到成员格子当前应显示的内容
+     * 每个状态在一次调用中只读取一次
+     * @return 格子的显示内容
+     */
+    fun getTileMode(): MemberTileMode {
+        return MemberTileMode.resolve(
+            screenSharing = isScreenSharingFlag(),
+            videoEnabled = isVideoEnabledFlag(),
+            hasStream = hasTileStream(),
+            decodingPaused = isDecodingPausedFlag()
+        )
+    }
 
     fun setStreamScreen(value: Boolean)
 
@@ -128,3 +162,49 @@
     
     fun applyScreenState(isMute: Boolean, uuid: String, muteAllCallback: MuteAllCallback?)
 }
+
+/**
+ * 成员格子的显示内容
+ * @property showsStream 是否需要把媒体流渲染到格子上
+ */
+enum class MemberTileMode(val showsStream: Boolean) {
+    /** 显示屏幕共享画面 */
+    SCREEN(true),
+
+    /** 显示摄像头画面 */
+    CAMERA(true),
+
+    /** 画面已开启，但解码已暂停 */
+    PAUSED(false),
+
+    /** 画面已开启，但还没有媒体流 */
+    LOADING(false),
+
+    /** 没有开启任何画面，只显示名称 */
+    AVATAR(false);
+
+    companion object {
+        /**
+         * 根据成员状态判断格子的显示内容，屏幕共享优先于摄像头
+         * @param screenSharing 是否正在共享屏幕
+         * @param videoEnabled 摄像头是否开启
+         * @param hasStream 是否已有媒体流
+         * @param decodingPaused 是否暂停解码
+         * @return 格子的显示内容
+         */
+        fun resolve(
+            screenSharing: Boolean,
+            videoEnabled: Boolean,
+            hasStream: Boolean,
+            decodingPaused: Boolean
+        ): MemberTileMode {
+            return when {
+                !screenSharing && !videoEnabled -> AVATAR
+                !hasStream -> LOADING
+                decodingPaused -> PAUSED
+                screenSharing -> SCREEN
+                else -> CAMERA
+            }
+        }
+    }
+}
